If the first load of the loan records fails or brings back nothing, the list stays empty. Pulling down then only says "没有新数据" and sends no request, so the user has to leave the screen and come back to retry. A header pull on an empty list should retry the first load. Any empty-list tip shown earlier should disappear once records arrive.

Today `onHeaderRefresh` handles an empty `end_data` without touching the network. It shows the shared dialog, dismisses it again, ends the pull and toasts "没有新数据". That makes sense when records are loaded, because the pull's request carries the largest loaded id from `getMaxId`. It is a dead end when `end_data` is null because `onStart`'s load got a null reply (code 0), or when the network was off at start. Neither pull gesture on the screen then does anything useful. `onStart` runs again only after the activity is restarted.

The first load needs no id, so the natural fix is to reuse it. When the header pull finds `end_data` null or empty, it queues `CurrentThread(1, null)`, the same request `onStart` sends. The dialog is already shown at the top of `onHeaderRefresh` and is dismissed by both code 0 and code 1 in `CurrentHandler`. What the handler does not do for those codes is end a header pull, because `onStart` never starts one.

I considered calling `onHeaderRefreshComplete` for codes 0 and 1 every time. That would also run it after plain `onStart` loads, when no pull is active, and I would rather not rely on how `PullToRefreshView` treats that. Instead I keep a boolean field. The empty-list branch sets it before queuing the thread. The handler clears it and completes the header refresh when code 0 or 1 arrives. If `onStart`'s load and a pull's load overlap, whichever reply arrives first ends the pull and clears the flag, so the pull never stays stuck. I am not changing the thread or the message codes. Both are tied to the request types and the server replies.

The retry can recover from an earlier reply that had no `list` array. In that case `null_tips` was made visible. When a later code 1 brings a list, the tip should go away, so after filling `end_data` and notifying the adapter I hide `null_tips` if it was ever looked up. A reply without a list still shows the tip exactly as before. The footer pull on an empty list keeps its "没有更多数据" toast, since loading older records makes no sense with nothing loaded.

Example: `onStart`'s request returns null, so `end_data` stays null. The user pulls down. Today the dialog flashes, the pull ends and "没有新数据" appears, with no request sent. With the new lines the borrowing request goes out with the uid. A reply whose `list` holds three records gives three rows, a dismissed dialog and a completed pull. A null reply gives "请检查网络连接" and also ends the pull. A test should cover two things. First, a header pull on a null `end_data` queues a type 1 thread and leaves the dialog up. Second, code 0 or 1 after such a pull calls `onHeaderRefreshComplete` exactly once, while code 1 after a plain start does not.

@@ -67,6 +67,11 @@
 	private CurrentHandler mHandler;
 	private PullToRefreshView mPullToRefreshView;
 	private Dialog dialog;
+	/**
+	 * Set when a header pull on an empty list starts the first load, so the handler ends that pull
+	 * when code 0 or 1 arrives.
+	 */
+	private boolean headerLoadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +149,12 @@
 			mPullToRefreshView.onHeaderRefreshComplete();
 			Toast.makeText(this, "请检查网络链接", 1000).show();
 		} else {
-			// A pull needs loaded records because its request carries an id taken from them; with
-			// none loaded only a toast is shown.
+			// A pull with no records loaded cannot send an id, so it repeats the first load instead;
+			// the dialog stays up and the handler ends the pull when code 0 or 1 arrives.
 			if (end_data == null || end_data.isEmpty()) {
-
-				dialog.dismiss();
-				mPullToRefreshView.onHeaderRefreshComplete();
-				Toast.makeText(this, "没有新数据", 1000).show();
+				headerLoadPending = true;
+				ThreadPoolManager.getInstance().addTaskAll(
+						new MyLoanActivity.CurrentThread(1, null));
 			} else {
 				ClientConvertJson js = new ClientConvertJson();
 				// Sends the largest loaded id; for example, loaded ids 7, 12 and 9 send 12, and a
@@ -400,6 +404,12 @@
 			super.handleMessage(msg);
 			// Codes 0 and 1 answer the first load, 2 and 3 the header pull, 4 and 5 the footer
 			// pull; every branch dismisses the shared dialog.
+			// A first load started by a header pull also ends that pull.
+			if ((msg.what == 0 || msg.what == 1) && headerLoadPending) {
+				headerLoadPending = false;
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
+
 			if (msg.what == 0) {
 				dialog.dismiss();
 				Toast.makeText(context, "请检查网络连接", 1000).show();
@@ -432,6 +442,10 @@
 							end_data.add(js);
 						}
 						adapter.notifyDataSetChanged();
+						// A retry that brings a list hides the empty tip left by an earlier reply.
+						if (null_tips != null) {
+							null_tips.setVisibility(View.GONE);
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
